One malformed number in a report currently costs the user the entire report. If reportLocationHouseNum arrives as "12a", an empty string or 12.5, deserialization throws, although the house number is only a detail of the address. An unreadable house number should simply be null, with the rest of the report intact.

reportOffenceCode, reportDecisionCode and reportStatus carry meaning, so a malformed value there should still fail with the same exception type, but the message must say which JSON location was wrong and what text it held. Values accepted today must keep reading the same, and written JSON must not change.

The four Int properties here, reportOffenceCode, reportLocationHouseNum, reportDecisionCode and reportStatus, carry nothing but @SerializedName, so Gson reads them with its stock integer binding. That binding is all or nothing: a value it cannot turn into an int raises an exception, and the exception ends the read of the whole object. The comment above reportLocationHouseNum says so openly, giving "12a" and 12.5 as values that make the whole deserialization throw.

For a house number that is the wrong trade. House numbers with a letter suffix are ordinary in real addresses, and a report placed by road and kilometre may plausibly arrive with an empty string in that key. Losing the licence plate, the description and the decision because of one address detail is out of proportion, especially as the property is already nullable and readers of it have to cope with null anyway.

The three codes are different. An offence code, a decision code or a status that quietly turns into null would look the same as a key that was never sent, and other code probably branches on some of them. Hiding a broken value there swaps a visible failure for a wrong screen. So I keep the failure for these and improve what it says.

What it says today depends on Gson. For a quoted "closed" in reportStatus, the text comes from a NumberFormatException wrapped in a JsonSyntaxException, and with Gson's usual parsing it amounts to a complaint about the input string. With four integer keys in one record, that does not tell whoever reads the failure which key was at fault. The location is known to the reader at that moment, so the message can carry it.

One option is to turn reportLocationHouseNum into a String, as the coordinates probably are. That would keep "12a" for display, but it changes the type of a public property, and any code that reads it as an Int? would stop compiling. Adding a second property for the raw text is gentler, yet two properties cannot both bind one key by @SerializedName alone, and it widens the class beyond this need. I keep the type and accept null for unreadable text.

Another option is to register a lenient integer adapter on the Gson instance. That would loosen every Int in every model that instance reads, and the rule would sit far from the properties it concerns. @JsonAdapter on the individual property keeps the choice beside the declaration, which suits a class that already describes its binding through annotations. It also lets the house number and the codes follow different rules.

The two policies share everything except what happens to a malformed value, so I put the reading in one small abstract adapter and leave a single method for the subclasses. One returns null, the other throws. They can stay private and nested, because only the annotations in this class refer to them and Gson needs nothing more than a constructor without arguments.

The important point is not to change which values are accepted. Parsing the text by hand with toIntOrNull would be tempting, but it rejects 12.0, which Gson reads as 12 today. Calling nextInt on the reader keeps Gson's own rule, including numbers in quotes. Only when it raises NumberFormatException do I step in and take the same token with nextString. The reader leaves the token in place after such a failure, so this both recovers the text for the message and moves past the value, letting the next key be read normally.

Take a record with reportLocationHouseNum "12a" and reportStatus 3. Under the present declarations the read throws and there is no report at all. With the adapter, nextInt fails on "12a", nextString consumes it, the house number becomes null, and reading goes on to give reportStatus the value 3. If the house number is "12" instead, nextInt returns 12 in both cases and nothing differs.

Now take reportStatus "closed" at the top level of the document. Today that is a JsonSyntaxException around a NumberFormatException. Afterwards it is still a JsonSyntaxException, still with the NumberFormatException as its cause, but the message reads: Malformed report code at $.reportStatus: expected an int but was "closed". Code that catches the exception type keeps working. Inside a list of reports the path also gives the position of the element, which is where the location helps most.

Some edges deserve a decision. A number too large for an int, such as 3000000000, raises the same NumberFormatException, so it becomes null for the house number and a named failure for a code; that is why the message says int and not whole number. An object or array in place of a number raises IllegalStateException from the reader, and I leave that alone. It means the shape of the record is wrong, not that one value is badly written, and Gson turns it into a JsonSyntaxException as before.

JSON null and writing need care because a custom adapter takes over both directions. Gson normally wraps such adapters so that null never reaches them, but I handle null in the read explicitly, so the adapter does not rely on that. For writing, handing the nullable value to the writer's Number overload yields the plain number or null, which matches the stock output. One thing still has to be checked: if the program registers its own adapter for Int, these annotations will take precedence over it for these four properties.

There is a visible consequence in comparison. The header states that equals walks all the declared fields, so two reports that differ only in unreadable house numbers now both hold null there and can compare equal, and a report with "12a" looks like one with no house number. I think that is acceptable for an address detail, and the comments should say it plainly. Callers such as ActionClickListener, which cast an argument to ReportToReadData, are untouched, since neither the class nor its property types change.

A test should pin down both policies. For the house number: "12a", an empty string, 12.5 and 3000000000 give null while a key placed after it is still filled, and 12, "12" and 12.0 give 12. For each of the three codes: a malformed value raises JsonSyntaxException whose message contains the path and the offending text, and whose cause is a NumberFormatException. A missing key and an explicit null must leave all four null, and writing a report that was read from valid JSON must still produce plain numbers.

@@ -5,11 +5,21 @@
  * walk the same 29 declared fields in the same order, so a field added to one must be added to the
  * other two to keep equal objects hashing equally. Inherited BaseResponse state is not part of
  * equality or hashing.
+ *
+ * The Int properties name their own adapter, because a malformed number does not weigh the same
+ * everywhere: an unreadable house number is dropped to null and the rest of the report is kept,
+ * while an unreadable code fails the read with a message giving its JSON path and text.
  */
 package app.model4
 
 import app.chat.response.BaseResponse
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson also fills fields declared in BaseResponse from the same JSON object, since it binds
@@ -50,7 +60,9 @@
 
     /**
      * Private with no getter: inside this class only equals, hashCode and toString read it.
-     */
+     * A malformed value fails the whole read, see CodeAdapter.
+     */
+    @JsonAdapter(CodeAdapter::class)
     @SerializedName("reportOffenceCode")
     private var reportOffenceCode: Int? = null
 
@@ -87,9 +99,11 @@
         private set
 
     /**
-     * Gson accepts a JSON number or numeric string here; a value such as "12a" or 12.5 makes the
-     * whole deserialization throw rather than leaving this null.
-     */
+     * A JSON number or numeric string is accepted here; a value such as "12a", "" or 12.5 leaves
+     * this null and the rest of the report is still read. Null therefore means either that no
+     * house number was sent or that the one sent does not fit an Int.
+     */
+    @JsonAdapter(HouseNumAdapter::class)
     @SerializedName("reportLocationHouseNum")
     var reportLocationHouseNum: Int? = null
         private set
@@ -115,6 +129,11 @@
     var reportTags: List<String>? = null
         private set
 
+    /**
+     * Null only when the key is absent or JSON null; a malformed value fails the whole read, see
+     * CodeAdapter.
+     */
+    @JsonAdapter(CodeAdapter::class)
     @SerializedName("reportDecisionCode")
     var reportDecisionCode: Int? = null
         private set
@@ -149,6 +168,11 @@
     var cancelledByUser: Boolean? = null
         private set
 
+    /**
+     * Null only when the key is absent or JSON null; a malformed value fails the whole read, see
+     * CodeAdapter.
+     */
+    @JsonAdapter(CodeAdapter::class)
     @SerializedName("reportStatus")
     var reportStatus: Int? = null
         private set
@@ -248,4 +272,56 @@
     override fun toString(): String {
         return "GetReportToReadData(reportUpdateDate=$reportUpdateDate, reportShot=$reportShot, reportVideo=$reportVideo, reportLicensePlateNumber=$reportLicensePlateNumber, reportLicensePlateShot=$reportLicensePlateShot, reportCarModel=$reportCarModel, reportCarColor=$reportCarColor, reportOffenceCode=$reportOffenceCode, reportOffenceName=$reportOffenceName, reportLocationLatitude=$reportLocationLatitude, reportLocationLongitude=$reportLocationLongitude, reportIsInterstate=$reportIsInterstate, reportLocationCityName=$reportLocationCityName, reportLocationStreetName=$reportLocationStreetName, reportLocationHouseNum=$reportLocationHouseNum, reportLocationRoad=$reportLocationRoad, reportLocationKm=$reportLocationKm, reportDescription=$reportDescription, reportTags=$reportTags, reportDecisionCode=$reportDecisionCode, reportDecisionName=$reportDecisionName, reportDecisionFactor=$reportDecisionFactor, reportDecisionReason=$reportDecisionReason, reportFeedback=$reportFeedback, reportFeedbackDate=$reportFeedbackDate, reportPrevMsg=$reportPrevMsg, cancelledByUser=$cancelledByUser, reportStatus=$reportStatus, linkList=$linkList)"
     }
+
+    /**
+     * Reads an Int through JsonReader.nextInt, so it accepts what Gson's own Int binding accepts:
+     * 12, "12" and 12.0 all give 12. Only text that nextInt cannot turn into an Int goes to
+     * onMalformed. An object, array or boolean still raises the reader's IllegalStateException,
+     * which Gson reports as a JsonSyntaxException.
+     */
+    private abstract class IntAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The failed nextInt leaves the token in place; nextString consumes it, so the
+                // reader can go on with the next key.
+                val path = reader.path
+                onMalformed(path, reader.nextString(), e)
+            }
+        }
+
+        /**
+         * Decides what a malformed value becomes: either returns the value to store or throws.
+         */
+        protected abstract fun onMalformed(path: String, text: String, cause: NumberFormatException): Int?
+    }
+
+    /**
+     * The house number is only a detail of the address, so a malformed one is dropped.
+     */
+    private class HouseNumAdapter : IntAdapter() {
+        override fun onMalformed(path: String, text: String, cause: NumberFormatException): Int? {
+            return null
+        }
+    }
+
+    /**
+     * A code dropped to null would look like one that was never sent, so a malformed one throws
+     * and names the place and the text.
+     */
+    private class CodeAdapter : IntAdapter() {
+        override fun onMalformed(path: String, text: String, cause: NumberFormatException): Int? {
+            throw JsonSyntaxException("Malformed report code at $path: expected an int but was \"$text\"", cause)
+        }
+    }
 }
